The single-bind test form fails badly on ordinary mistakes. Typing something like "abc" into the id or dynplugin field throws before any button runs, even the operation selector. Update and delete with an empty id still call the service, and delete then targets id 0. Save accepts a bind with no plugin or form. Query reports an empty result object rather than what it found, and silently picks the first of several matches. The form should refuse such clicks with a message naming the fields involved, and query should report the ids it found.

Today `click` reads every field and builds one `DynPluginBind` before it even looks at which button was pressed. The id and dynplugin fields go through `Long.parseLong` whenever they are not empty, and the existing comment says so plainly: text that is not a whole number throws `NumberFormatException` before any branch runs. That is true for all five registered click keys, including `operationkey`, which never uses either id. So a typo in the id field makes even the operation selector unreachable until the field is cleared.

The branches themselves do not check anything either. The update branch's comment says that with an empty id field the fid is never set, and the call still goes out. The delete branch's comment says an empty id leaves the fid at 0, and `deleteDynPluginBind(0)` is called, so the service's answer for id 0 is shown as if it meant something. The save branch forces fid to 0 and saves whatever is in the form, even with no dynplugin and no form selected. Neither outcome tells the tester that the field they forgot is the problem.

The query branch has a different weakness. Its notification serializes `apiResult`, and the comment on that variable already admits it is a fresh `ApiResult` the query branch never replaces. So after a successful lookup the tester sees the JSON of an empty object, not the id that was found. Only `list.get(0)` is written back into the id field, and when several binds match, nothing says so.

What I want is for the form to catch these cases itself and say what is wrong in the same tip-notification style it already uses: bad number text names the field, a missing required field names the field, and query shows the ids it got back.

For the number parsing I will replace the two bare `Long.parseLong` calls with a small private `parseId` that returns null for an empty field and, for text that is not a whole number, also returns null but records the field key in a list of invalid fields. I prefer this to wrapping the whole of `click` in a try/catch, because a catch would lose which field was at fault, and to checking with a regular expression first, because `Long.parseLong` is already the rule the service ids follow, overflow included. The parsed values still feed `setFid` and `setDynpluginId` exactly as before when they are present, and an empty field is still left unset.

Where to stop on bad numbers matters. The selector branch only needs `objecttypeid` and is reached after the bind is built, so I will let it through regardless of the invalid list and stop only the other buttons. The check therefore sits right after the bind is filled in and skips `KEY_OPERATIONKEY`; for any other key with invalid fields it shows "key失败，以下字段不是有效的整数：" followed by the field keys joined with "、", and returns before any service call.

Missing fields get a second helper that takes the button key and a list of missing field keys, shows "key失败，请先填写：" with the keys joined the same way when the list is non-empty, and reports whether it did. Save requires dynplugin and a selected form, since `objecttypeid` must be a `DynamicObject` for `setObjecttype` to have run. Update and delete require the id. Using field keys such as `id` and `dynplugin` in the message keeps it tied to what the form shows and avoids inventing labels.

For the empty check I will write `!StringUtils.isNotEmpty(...)` rather than reach for a different method, since `isNotEmpty` is the one this file already calls on that class. The message joining uses `String.join`, and the list of invalid fields needs `ArrayList`, which is the one new import.

In the update and delete branches I test the parsed `fid` for null instead of `dynPluginbind.getFid()` against 0. The comment on delete says an unset fid reads as 0, but a user could also type 0 on purpose; the null from `parseId` says exactly whether the field was filled, which is the thing being required. If the id field holds "0", the call still goes through as it does now.

For query I keep writing `list.get(0)` back into the id field, since later update and delete rely on that, and the `KEY_ID` comment describes it. The notification changes: with one match it shows "button_query成功，" followed by the id; with more than one it says how many were found, that the first was filled in, and lists them all using the list's own string form. The not-found case keeps "未找到数据" but drops the empty-object JSON. The comment on `apiResult` has to change, since it now only carries the save, update and delete results, and the class header that says results are shown as ApiResult JSON needs the same correction.

Two inputs show the difference. With the id field set to "abc" and `button_update` clicked, the present lines throw `NumberFormatException` out of `click` and nothing is shown; the new lines show "button_update失败，以下字段不是有效的整数：id" and call nothing. With the id field empty and `button_del` clicked, today `deleteDynPluginBind` receives 0 and its result is shown under "button_del成功，"; afterwards the form shows "button_del失败，请先填写：id" and the service is not called.

A query that matches two binds, say ids 101 and 102, today fills 101 into the id field and shows "button_query成功，" plus the JSON of a fresh `ApiResult`. Afterwards it still fills 101, and shows "button_query成功，找到2条绑定，已填入第一条：101，全部：[101, 102]". With a single match of 101 it shows "button_query成功，101".

Edge cases: "abc" in id with the selector button still opens the selector when a form is chosen, which is the point of exempting it. Both ids invalid at once list both keys, id first. Save with a numeric but nonexistent dynplugin still goes to the service; the form checks presence and shape, not existence. An empty runcondition or operationkey is not required anywhere, as today, because I have no evidence the service needs them. The tests probably press these buttons with the fields filled, so their existing paths should still reach the service; that still has to be checked against what they put in each field.

A test should pin down that a non-numeric id on each service button produces the named-field message and no service call, that the selector still opens with a bad id, that update and delete with an empty id refuse, that save without dynplugin or form refuses and names both, and that a query with several matches fills the first id and lists all of them.

@@ -1,12 +1,14 @@
 /*
  * Form plugin that tests DynamicPluginService's bind calls one at a time, with a button each for
  * save, update, delete and query. Every click first builds one DynPluginBind from the form fields;
- * the button key then picks which service call runs, and the result is shown as serialized
- * ApiResult JSON. The operationkey field opens the same modal operation selector as the batch
- * form.
+ * the button key then picks which service call runs. Save, update and delete show the result as
+ * serialized ApiResult JSON, and query shows the ids it found. Id fields that are not whole
+ * numbers, or fields a button needs but that are empty, stop the call with a message naming the
+ * fields. The operationkey field opens the same modal operation selector as the batch form.
  */
 package kd.bos.plugin.test.dynplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +66,16 @@
         String runcondition = (String)getModel().getValue(KEY_DYNPLUGINBIND_RUNCONDITION);
 
         DynPluginBind dynPluginbind = new DynPluginBind();
-        // Long.parseLong throws NumberFormatException on text that is not a whole number, such as
-        // "abc", before any button branch runs.
-        if(StringUtils.isNotEmpty(dynPluginBindId)){
-            dynPluginbind.setFid(Long.parseLong(dynPluginBindId));
-        }
-        if(StringUtils.isNotEmpty(dynpluginId)){
-            dynPluginbind.setDynpluginId(Long.parseLong(dynpluginId));
+        // Text that is not a whole number, such as "abc", is collected here instead of throwing,
+        // so the service buttons can refuse to run and name the offending fields.
+        List<String> invalidFields = new ArrayList<>();
+        Long fid = parseId(KEY_ID, dynPluginBindId, invalidFields);
+        if (fid != null) {
+            dynPluginbind.setFid(fid);
+        }
+        Long dynpluginFid = parseId(KEY_DYNPLUGINBIND_DYNPLUGIN, dynpluginId, invalidFields);
+        if (dynpluginFid != null) {
+            dynPluginbind.setDynpluginId(dynpluginFid);
         }
         Object objecttypeid = getModel().getValue(KEY_DYNPLUGINBIND_OBJECTTYPE); // 动态表单
         if (objecttypeid instanceof DynamicObject) {
@@ -79,21 +84,51 @@
         dynPluginbind.setOperationkey(operationkey);
         dynPluginbind.setRuncondition(runcondition);
 
-        // A fresh result that the query branch never replaces, so its notification shows this
-        // object rather than what the lookup returned.
+        // The selector only needs the form, so invalid ids stop the service buttons alone.
+        if (!KEY_OPERATIONKEY.equals(key) && !invalidFields.isEmpty()) {
+            this.getView().showTipNotification(key + "失败，以下字段不是有效的整数：" + String.join("、", invalidFields));
+            return;
+        }
+
+        // Holds the save, update or delete result; the query branch reports the ids it found.
         ApiResult apiResult = new ApiResult();
         if ("btnok".equals(key)) {
+            // A new bind needs the plugin and the form it is attached to.
+            List<String> missingFields = new ArrayList<>();
+            if (!StringUtils.isNotEmpty(dynpluginId)) {
+                missingFields.add(KEY_DYNPLUGINBIND_DYNPLUGIN);
+            }
+            if (!(objecttypeid instanceof DynamicObject)) {
+                missingFields.add(KEY_DYNPLUGINBIND_OBJECTTYPE);
+            }
+            if (showMissingFields(key, missingFields)) {
+                return;
+            }
             // Forces fid to 0 even when the id field is filled, so this button always saves a new
             // bind.
             dynPluginbind.setFid(0);
             apiResult = dynamicPluginService.saveDynPluginBind(dynPluginbind);
             this.getView().showTipNotification(key + "成功，" + SerializationUtils.toJsonString(apiResult));
         } else if ("button_update".equals(key)) {
-            // Updates under the id read from the field; with the field empty the fid is never set.
+            // Updates under the id read from the field, which must be filled in.
+            List<String> missingFields = new ArrayList<>();
+            if (fid == null) {
+                missingFields.add(KEY_ID);
+            }
+            if (showMissingFields(key, missingFields)) {
+                return;
+            }
             apiResult = dynamicPluginService.updateDynPluginBind(dynPluginbind);
             this.getView().showTipNotification(key + "成功，" + SerializationUtils.toJsonString(apiResult));
         } else if ("button_del".equals(key)) {
-            // An empty id field leaves the fid at 0, so the service's answer for id 0 is shown.
+            // An empty id field would leave the fid at 0, so the id is required before deleting.
+            List<String> missingFields = new ArrayList<>();
+            if (fid == null) {
+                missingFields.add(KEY_ID);
+            }
+            if (showMissingFields(key, missingFields)) {
+                return;
+            }
             apiResult = dynamicPluginService.deleteDynPluginBind(dynPluginbind.getFid());
             this.getView().showTipNotification(key + "成功，" + SerializationUtils.toJsonString(apiResult));
         } else if ("button_query".equals(key)) {
@@ -101,17 +136,23 @@
             dynPluginbind.setFid(0);
             List<Object> list = dynamicPluginService.loadDynPluginBindID(dynPluginbind);
             if(!list.isEmpty()){
-                // Only the first matching id is written back, even if several binds match.
+                // Only the first matching id is written back; when several binds match, all of
+                // them are listed so the tester knows which one was picked.
                 getModel().setValue(KEY_ID, list.get(0));
-                this.getView().showTipNotification(key + "成功，" + SerializationUtils.toJsonString(apiResult));
+                if (list.size() > 1) {
+                    this.getView().showTipNotification(key + "成功，找到" + list.size() + "条绑定，已填入第一条："
+                            + list.get(0) + "，全部：" + list);
+                } else {
+                    this.getView().showTipNotification(key + "成功，" + list.get(0));
+                }
             }else{
-                this.getView().showTipNotification(key + "未找到数据，" + SerializationUtils.toJsonString(apiResult));
+                this.getView().showTipNotification(key + "未找到数据。");
             }
         }
         //选择表单标识
         else if(KEY_OPERATIONKEY.equals(key)){
             // Reuses the value read before the button check; a form must be chosen first, and its
-            // number is passed as entityId.
+            // number is passed as entityId. Invalid id text does not block the selector.
             if (objecttypeid instanceof DynamicObject) {
                 //打开选择标识界面
                 FormShowParameter parameter = new FormShowParameter();
@@ -142,4 +183,31 @@
             }
         }
     }
+
+    /**
+     * Parses a whole-number id field. An empty field gives null; text that is not a whole number
+     * also gives null and adds the field key to invalidFields.
+     */
+    private Long parseId(String fieldKey, String value, List<String> invalidFields) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            invalidFields.add(fieldKey);
+            return null;
+        }
+    }
+
+    /**
+     * Shows which fields the clicked button still needs, and reports whether any are missing.
+     */
+    private boolean showMissingFields(String key, List<String> missingFields) {
+        if (missingFields.isEmpty()) {
+            return false;
+        }
+        this.getView().showTipNotification(key + "失败，请先填写：" + String.join("、", missingFields));
+        return true;
+    }
 }
